The address card on the map screen is put together separately in three places: when the delivery loads, when a route arrives and on each location update. Each place looks up the same views, makes the card visible and builds the text by hand, and the location update silently relies on the blank line the route text puts after the address. It also tests the 5 meter limit twice, once for the button and once for the message. Bring this together so the card's layout and the arrival check each live in one place. Card wording, visibility and button behaviour must stay exactly the same.

The address card has three writers. The delivery listener shows the bare address, the route response shows the address with route information under it, and the location callback swaps whatever stands under the address for a distance message. Each one finds R.id.addressCard and R.id.addressTextView again, sets the card to View.VISIBLE and assigns a hand-built string. The three blocks are nearly identical, so any change to how the card looks has to be made three times.

The repetition hides a small contract, which is the part that bothers me most. The route text joins its two parts with a blank line, and the location callback splits the current text on that same blank line and keeps the first piece. The separator is a bare literal in both places. If somebody changes it in the route text only, the split no longer finds it, the whole old text counts as the heading, and the route information stays on the card above the distance line.

The callback has a second duplication of its own. It compares distanceToDestination with 5f to decide on the Delivered button, then compares it with 5f again to choose the message. The two decisions must always agree, because a message saying the delivery can be marked while the button is hidden would confuse the courier. Nothing but matching literals keeps them in step today.

I put the card behind two small functions, because there are really two operations. One writes a heading with an optional detail part, which serves both the initial load and the route response. The other keeps the heading already on screen and replaces only the detail, which is what the location callback needs. Both end in one function that makes the card visible and sets the text, and both take the separator from one constant, so writing and splitting cannot drift apart.

I consider a single function taking the finished text. That removes the view lookups but leaves the callers to compose the blank line, so the fragile agreement survives. I also consider holding the address in a field and rebuilding the heading from it on every fix, which would avoid reading text back from a view. That changes the source of the heading, though, and could give a different result when the two address reads disagree. Reading the heading back is what the callback does now, so I keep it and merely put it beside the code that writes it.

For the views, I bind the card and its text view once, next to the buttons that are already bound in the same spot, and hold them as lateinit properties like startNowButton and deliveredButton. This brings the lookup forward to screen creation. A layout without either view would then fail at creation and not at the first card update. Both views are probably in activity_map unconditionally, since the present code calls it the existing address card, but that is worth checking if the layout has variants.

In the callback, the messages move into the branches that already set the button. At or below 5f the button is shown, enabled and relabelled, and the card gets its completion message. Otherwise the button is hidden and the card gets the current distance. The comparison stays inclusive, so exactly 5.0 still counts as close enough. I leave the limit as a literal, since after this it is compared only once here and naming it is a separate matter.

Take an address of 12 Elm Road and a fix 12.34 meters away, with the route text on the card. Today the callback splits the text, keeps Delivery Address: 12 Elm Road, hides the button, and writes that heading, a blank line and Get within 5 meters to mark as delivered (Current: 12.3 meters). With the new lines the else branch hides the button and passes the same message on, the heading is taken as everything before the first separator, and the final string is identical.

With a later fix at 4.2 meters, today's first comparison shows the button as Mark as Delivered with full alpha, and the second picks You can now mark the delivery as delivered! for the card. The new code does both in one branch. The previous distance line is replaced, because the heading again ends at the first blank line. A fix at 5.04 meters still hides the button while the card reads 5.0, a rounding quirk that I leave alone.

A few odd inputs need to come out as they do now. The address read in the delivery listener can be null, and the template then prints Delivery Address: null. My function takes a nullable address so that this stays the same and no empty heading is quietly substituted. If the card has no blank line yet, substringBefore returns the whole string, just as the first element of split does. An address that itself contains a blank line is still cut at that point when a location fix arrives, again as today.

Threading does not change either. All three writers already do their card work inside runOnUiThread, and the new functions are called from those same blocks, so I only note the requirement in their comment. The rider screen and the delivery adapter open this activity through a plain Intent, and nothing about how it is started is touched. The new functions are private, so no caller elsewhere can come to depend on them.

A test should pin the text rather than the structure. Load a delivery and expect the heading alone; let a route arrive and expect the heading, one blank line and the route information; then deliver fixes at 12.34, 5.0 and 4.2 meters in turn. Each should leave exactly one heading and one detail part, with the button hidden for the first and visible for the other two. Two far fixes in a row are the most useful case, because they show that the detail is replaced and does not pile up.

@@ -57,6 +57,8 @@
     private lateinit var mapView: MapView
     private lateinit var startNowButton: MaterialButton
     private lateinit var deliveredButton: MaterialButton
+    private lateinit var addressCard: MaterialCardView
+    private lateinit var addressTextView: TextView
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * Null until setupLocationOverlay runs in onCreate.
@@ -108,6 +110,10 @@
 
         // Flag untuk mode testing
         private const val TESTING_MODE = false
+
+        // Stands between the heading and the detail part of the address card text, and is also
+        // what showCardDetail looks for to find where the heading ends.
+        private const val ADDRESS_CARD_SEPARATOR = "\n\n"
     }
 
     /**
@@ -136,6 +142,8 @@
         mapView = findViewById(R.id.mapView)
         startNowButton = findViewById(R.id.startNowButton)
         deliveredButton = findViewById(R.id.deliveredButton)
+        addressCard = findViewById(R.id.addressCard)
+        addressTextView = findViewById(R.id.addressTextView)
         // Delivered stays hidden until the location callback finds the courier within 5 meters.
         deliveredButton.visibility = View.GONE
 
@@ -176,11 +184,7 @@
                             addDeliveryMarker()
 
                             // Show and update the existing address card
-                            val addressCard = findViewById<MaterialCardView>(R.id.addressCard)
-                            val addressTextView = findViewById<TextView>(R.id.addressTextView)
-
-                            addressCard.visibility = View.VISIBLE
-                            addressTextView.text = "Delivery Address: $address"
+                            showDeliveryAddress(address)
 
                             // Center map on delivery location
                             val deliveryPoint = GeoPoint(deliveryLatitude, deliveryLongitude)
@@ -355,14 +359,9 @@
                                 Toast.makeText(this@MapActivity, routeInfo, Toast.LENGTH_LONG).show()
 
                                 // Update existing address card with route information
-                                val addressCard = findViewById<MaterialCardView>(R.id.addressCard)
-                                val addressTextView = findViewById<TextView>(R.id.addressTextView)
-
-                                addressCard.visibility = View.VISIBLE
-                                // The card text is the address, a blank line, then the route info,
-                                // and the location callback later keeps only the part before the
-                                // first blank line.
-                                addressTextView.text = "Delivery Address: $address\n\n$routeInfo"
+                                // The route info is only the detail part, so the location callback
+                                // later replaces it and keeps the address.
+                                showDeliveryAddress(address, routeInfo)
                             }
                         }
                     } catch (e: Exception) {
@@ -383,6 +382,29 @@
         })
     }
 
+    /**
+     * Shows the address card with the address as its heading and, when given, a detail part below
+     * it. Like every view change here, the card functions must run on the main thread.
+     */
+    private fun showDeliveryAddress(address: String?, detail: String? = null) {
+        val heading = "Delivery Address: $address"
+        showCardText(if (detail == null) heading else heading + ADDRESS_CARD_SEPARATOR + detail)
+    }
+
+    /**
+     * Only the text before the first separator is kept, normally the address line, so the route
+     * info or the previous distance line is replaced instead of piling up.
+     */
+    private fun showCardDetail(detail: String) {
+        val heading = addressTextView.text.toString().substringBefore(ADDRESS_CARD_SEPARATOR)
+        showCardText(heading + ADDRESS_CARD_SEPARATOR + detail)
+    }
+
+    private fun showCardText(text: String) {
+        addressCard.visibility = View.VISIBLE
+        addressTextView.text = text
+    }
+
     // Helper method to get delivery address
     private fun getDeliveryAddress(): String {
         var address = ""
@@ -455,28 +477,14 @@
                                 deliveredButton.isEnabled = true
                                 deliveredButton.text = "Mark as Delivered"
                                 deliveredButton.alpha = 1f
+                                showCardDetail("You can now mark the delivery as delivered!")
                             } else {
                                 deliveredButton.visibility = View.GONE
+                                val distanceForDisplay = String.format("%.1f", distanceToDestination)
+                                showCardDetail(
+                                    "Get within 5 meters to mark as delivered (Current: $distanceForDisplay meters)"
+                                )
                             }
-
-                            // Update distance information in address card
-                            val addressCard = findViewById<MaterialCardView>(R.id.addressCard)
-                            val addressTextView = findViewById<TextView>(R.id.addressTextView)
-
-                            addressCard.visibility = View.VISIBLE
-                            val currentText = addressTextView.text.toString()
-                            // Only the text before the first blank line is kept, normally the
-                            // address line, so the route info or the previous distance line is
-                            // replaced instead of piling up.
-                            val baseText = currentText.split("\n\n")[0]
-                            val distanceInfo = if (distanceToDestination <= 5f) {
-                                "You can now mark the delivery as delivered!"
-                            } else {
-                                val distanceForDisplay = String.format("%.1f", distanceToDestination)
-                                "Get within 5 meters to mark as delivered (Current: $distanceForDisplay meters)"
-                            }
-
-                            addressTextView.text = "$baseText\n\n$distanceInfo"
                         }
                     }
                 }
